PayPak reads most of its string keys from JSON in two spellings, all lowercase and camelCase. The holder name, the activation date and the five card control flags accept only one spelling each. A record that uses the other spelling for these keys loads without an error, but it shows an empty holder name or activation date, and every such control appears switched off. These seven keys should accept both spellings, as the other card keys do. Records that load today must give the same result, and the key names used when a card is written as JSON must not change.

PayPak is filled by Gson, and each constructor property carries a SerializedName annotation. cardstatus and cardnumberlastdigits also list an alternate, so cardStatus and cardNumberLastDigits reach the same properties. The last seven properties have no alternate: cardHolderName, activationdate, isCashWithdrawalEnabled, isInternationalTxnsEnabled, isMagStripeEnabled, isNFCEnabled and isOnlineEnabled. The class comment says this openly, so it is a known limit of the mapping and not an accident of one line.

The limit matters because Gson matches names case-sensitively and skips a key that it cannot match. Nothing throws, and the property simply keeps its constructor default. For the two strings that default is an empty string, which a reader of the record may at least notice. For the flags it is false, which is also a perfectly ordinary value. A control that is switched on but arrives under the other spelling therefore cannot be told apart from one that is switched off.

The mapping is also inconsistent in direction. The older string keys use the lowercase spelling as the main name and camelCase as the alternate, while cardHolderName and the flags use camelCase as their only name. activationdate is lowercase only. A source that sticks to one convention throughout therefore loses something either way: pure camelCase misses the activation date, and pure lowercase misses the holder name and all five flags.

Take the object {"cardStatus":"ACTIVE","activationDate":"2023-05-01","isNFCEnabled":true}. Under the present annotations cardstatus becomes ACTIVE and isNFCEnabled becomes true, but activationdate stays empty. With activationDate as an alternate, activationdate becomes 2023-05-01 and the other two values are the same as before. For {"cardstatus":"ACTIVE","cardholdername":"TEST HOLDER","isonlineenabled":true}, the present code gives an empty cardHolderName and isOnlineEnabled false. The new annotations give TEST HOLDER and true.

I use the alternate parameter of SerializedName because the neighbouring properties already solve the same problem with it. A custom deserializer that lowercases every key would cover more spellings, but it would have to be registered wherever a Gson instance is built, and it would replace a mapping that can now be read directly off the properties. Two explicit spellings per key are enough to match what the rest of the record already promises.

The main name in each annotation has to stay first and unchanged, because Gson uses that name when it writes the object. If I made every main name lowercase for the sake of symmetry, cardHolderName and the flags would go out under different keys, and whatever receives that JSON might stop recognising them. So the new spelling always goes into alternate, even though this leaves the main names in mixed conventions. I want the class comment to state this rule, since tidying the names later would look harmless.

There is one new situation to consider: an object that carries both spellings of the same key. Today the unlisted one is ignored, whereas after the change both fill the property and the later one in the JSON wins. With {"isOnlineEnabled":true,"isonlineenabled":false} the result is true now and false afterwards. That is how the keys with alternates already behave, and a source is unlikely to send both with different values, so I accept it and describe it in the comment.

Gson also refuses a class in which two fields claim the same JSON name. Within these properties the seven added spellings are all distinct and differ from the existing names. DebitCard probably declares only abstract members for the overrides here, so it should add no conflicting field, but that still has to be checked. The property names, types, order and defaults in the constructor all stay the same, so code that builds a PayPak by position or by name is unaffected. The comment that says these keys accept only one name becomes false and has to be rewritten.

A test should parse one object written entirely in lowercase keys and one written entirely in camelCase keys, and expect equal PayPak values with every flag set to true. Using true matters, because false would pass even if a key were ignored. A second test should serialize a card and check that the output still contains cardHolderName, activationdate and the five flag names exactly as they are spelled today. A third should parse an object with none of the seven keys and expect empty strings and false.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Most string keys also accept a camelCase alternate name, so both spellings fill the same
- * property; the holder name, activation date and flag keys accept only one name.
+ * Every key except id accepts two spellings, all lowercase and camelCase, and both fill the same
+ * property. If one object carries both spellings, the one that comes later in the JSON wins.
+ *
+ * The first name in each annotation is the one Gson writes, so it must stay as it is; any further
+ * spelling belongs in alternate. Matching is case-sensitive: a spelling that is not listed is
+ * ignored and the property keeps its default.
  */
 data class PayPak(
     @SerializedName("id") override val id: String? = "",
@@ -26,13 +30,34 @@
         alternate = ["cardStatus"]
     ) override var cardstatus: String? = "",
     @SerializedName("cardnumberlastdigits", alternate = ["cardNumberLastDigits"]) override val cardnumberlastdigits: String? = "",
-    @SerializedName("cardHolderName") override var cardHolderName: String? = "",
-    @SerializedName("activationdate") override val activationdate: String? = "",
-    @SerializedName("isCashWithdrawalEnabled") override var isCashWithdrawalEnabled: Boolean = false,
-    @SerializedName("isInternationalTxnsEnabled") override var isInternationalTxnsEnabled: Boolean = false,
-    @SerializedName("isMagStripeEnabled") override var isMagStripeEnabled: Boolean = false,
-    @SerializedName("isNFCEnabled") override var isNFCEnabled: Boolean = false,
-    @SerializedName("isOnlineEnabled") override var isOnlineEnabled: Boolean = false
+    @SerializedName(
+        "cardHolderName",
+        alternate = ["cardholdername"]
+    ) override var cardHolderName: String? = "",
+    @SerializedName(
+        "activationdate",
+        alternate = ["activationDate"]
+    ) override val activationdate: String? = "",
+    @SerializedName(
+        "isCashWithdrawalEnabled",
+        alternate = ["iscashwithdrawalenabled"]
+    ) override var isCashWithdrawalEnabled: Boolean = false,
+    @SerializedName(
+        "isInternationalTxnsEnabled",
+        alternate = ["isinternationaltxnsenabled"]
+    ) override var isInternationalTxnsEnabled: Boolean = false,
+    @SerializedName(
+        "isMagStripeEnabled",
+        alternate = ["ismagstripeenabled"]
+    ) override var isMagStripeEnabled: Boolean = false,
+    @SerializedName(
+        "isNFCEnabled",
+        alternate = ["isnfcenabled"]
+    ) override var isNFCEnabled: Boolean = false,
+    @SerializedName(
+        "isOnlineEnabled",
+        alternate = ["isonlineenabled"]
+    ) override var isOnlineEnabled: Boolean = false
 ) : DebitCard() {
     companion object {
         @JvmField
